When several likes are in progress, or the comment list is refreshed before a like result arrives, the footer of the draft detail page can show the new like state on the wrong comment. The host already receives the comment's id with each like, but it cannot pass that id back. Let `setPrise` optionally accept the comment's id. The existing `setPrise(isPrise)` must keep working for the last like tapped while logged in, even if that comment has moved. If the comment is no longer listed, or nothing has been liked yet, nothing should change.

The footer reports a like tap to the host through `onPriseListener`, and the host later calls `setPrise` with the outcome. Between those two calls, the only link to the comment is `mCurrentLikePosition`, an index into the comment list. `setPrise` reads whatever `mCommentAdapter` holds at that index and writes `hadPrise` on it. That is correct only if the list has not changed and no other like button has been tapped in the meantime, and nothing in the code guarantees either condition.

The first failure comes from a changing list. Suppose the list holds comments with ids "10", "11" and "12", and the user likes "11". The stored position is 1. If a refresh then puts a new comment "13" at the front, index 1 holds "10" when `setPrise(true)` arrives. Today "10" is shown as liked and "11" is not. If the refresh leaves fewer items than the stored index needs, `getItem` has no comment to return and the call fails instead of doing nothing.

The second failure needs no refresh. The user taps like on "10" and then on "12" before either request finishes, so the stored position is 2. When the result for "10" arrives, `setPrise(true)` marks "12", and the result for "12" then overwrites the same comment. If the like for "10" succeeds and the one for "12" fails, "10" still appears not liked. One remembered value cannot describe two open requests, whether it is a position or an id.

The host already has what it needs to resolve this, because `onPriseListener` hands it the comment's id. What is missing is a way to hand that id back. I therefore want an overload, `setPrise(isPrise, id)`, with the arguments in the same order as the first two of the callback. With it, the result for "10" reaches "10" and the result for "12" reaches "12", in whatever order they arrive.

The one-argument `setPrise` has to stay, because `DraftAtlasDetailActivity` builds this view and registers an `OnCallBack`, and it probably uses that form today. I keep it as a shorthand for the last like, but it should remember an id instead of an index. In the refresh example, `mCurrentLikeId` is then "11", and `setPrise(true)` marks "11" at its new index 2. If the list has not changed and ids are unique, it marks the same comment as before.

I considered a queue of pending likes inside the view, so that the host would not need to change at all. That would assume that results arrive in the order of the taps and that every request produces exactly one `setPrise` call. The second assumption is fragile, because a host may well skip the call when a request fails, and from then on every result would land on the wrong comment. Blocking further like taps until a result arrives has the same weakness, since a failed request could leave the buttons dead.

Remembering the `EvluationBean` object instead of its id would also be tempting, because no lookup would be needed. After a refresh, though, the list probably holds newly created beans, so writing `hadPrise` on the old object would change nothing on screen. The id survives that replacement, and it is also the value the host already holds.

The lookup should update every comment with the given id, not only the first. If comments are loaded page by page and a new one is posted in between, the same comment can probably appear at the end of one page and at the start of the next. With a first-match search, a tap on the second copy would update only the first copy, which is worse than what the index does today. Filtering the list and setting `hadPrise` on all matches keeps the copies consistent. The adapter's items are narrowed with `filterIsInstance`, in keeping with the casts to `EvluationBean` that the present code already makes.

When no comment matches, the method returns without rebinding anything. For the shorthand, this also covers the time before the first like. Today `mCurrentLikePosition` starts at 0, so a `setPrise(true)` without any tap marks the first comment as liked, or fails on an empty list. With a null `mCurrentLikeId` nothing happens, which is the only sensible result when no comment has been named.

The moment of remembering has to move as well. At present the position is stored before `checkLoginStatus`, so a tap that only leads to the login screen still replaces it, although no like is reported for that tap. I set `mCurrentLikeId` inside the lambda, so only a tap that passes the check counts. It must be set before `onPriseListener` is called, because a host that updates the screen optimistically may call `setPrise` from within the callback.

In the same branch I read the comment once and pass `!comment.hadPrise` to the callback. The two existing calls differ only in that Boolean: a liked comment sends false and an unliked one sends true, so the negation gives exactly the same requests. The id and the "comment" type are also unchanged. I keep `notifyDataSetChanged` for the redraw, because narrowing it to single rows is a separate question about headers and animations that has nothing to do with finding the right comment.

Tests should pin down both overloads. With ids "10", "11" and "12", a like on "11" followed by a refresh that puts "13" first must leave only "11" liked after `setPrise(true)`. Likes on "10" and "12", answered as `setPrise(false, "12")` and then `setPrise(true, "10")`, must leave only "10" liked. Further cases are an unknown id, a call before any like, two entries sharing an id, and a `setPrise` made from inside `onPriseListener`. The host should still be checked afterwards, since overlapping likes are only kept apart once it passes the id.

@@ -3,8 +3,9 @@
  * lists: related drafts and comments. Tapping a related draft routes to it, and tapping a comment
  * opens that comment's screen. The reply and like buttons inside a comment first pass a login
  * check, then report to the host through OnCallBack. The host supplies data through setAboutData
- * and setCommentData. After handling a like, the host calls setPrise, which updates the comment
- * whose like button was tapped last.
+ * and setCommentData. After handling a like, the host calls setPrise. With the comment id it got
+ * from OnCallBack, that updates the comment the id belongs to; without an id, it updates the
+ * comment whose like button was tapped last while logged in.
  */
 package com.calbedor.fjst.wledt.view.draft
 
@@ -46,8 +47,11 @@
     //相关图文稿
     private val mAboutAdapter by lazy { DraftAboutAdapter() }
 
-    //点赞的item位置
-    private var mCurrentLikePosition: Int = 0
+    /**
+     * Id of the comment whose like button was tapped last while logged in. Null until the first
+     * such tap. Only the setPrise overload without an id relies on it.
+     */
+    private var mCurrentLikeId: String? = null
 
     /**
      * Stays null until setCallBack is called; until then, reply and like taps still pass the login
@@ -100,23 +104,15 @@
                         )
                     }
                     R.id.ll_like -> {
-                        // The position is stored before the login check, so a tap that ends up on
-                        // the login screen still replaces the remembered position.
-                        mCurrentLikePosition = position
+                        val comment = mCommentAdapter.getItem(position) as EvluationBean
                         checkLoginStatus {
+                            // The id is stored after the login check, so a tap that ends up on the
+                            // login screen does not replace it, and before the callback, so the
+                            // host may call setPrise from inside onPriseListener.
+                            mCurrentLikeId = comment.id
                             // The comment's current hadPrise decides the request: if already
                             // liked, false is sent to unlike; otherwise true is sent to like.
-                            if ((mCommentAdapter.getItem(position) as EvluationBean).hadPrise) mCallBack?.onPriseListener(
-                                false,
-                                (mCommentAdapter.getItem(position) as EvluationBean).id,
-                                "comment"
-                            )
-                            else mCallBack?.onPriseListener(
-                                true,
-                                (mCommentAdapter.getItem(position) as EvluationBean).id,
-                                "comment"
-                            )
-
+                            mCallBack?.onPriseListener(!comment.hadPrise, comment.id, "comment")
                         }
                     }
                 }
@@ -127,11 +123,27 @@
     }
 
     /**
-     * The comment is found by the stored position, not by id, so the comment list must be
-     * unchanged since the like tap; the whole list is then rebound.
+     * Updates the comment whose like button was tapped last while logged in. Does nothing if there
+     * has been no such tap yet. When several likes can be in progress at once, use the overload
+     * that takes the comment id, because only the last tap is remembered here.
      */
     fun setPrise(isPrise: Boolean) {
-        (mCommentAdapter.getItem(mCurrentLikePosition) as EvluationBean).hadPrise = isPrise
+        mCurrentLikeId?.let { setPrise(isPrise, it) }
+    }
+
+    /**
+     * Updates the comment with the given id, wherever it is in the list now. If the comment is no
+     * longer listed, nothing changes; otherwise the whole list is rebound.
+     */
+    fun setPrise(isPrise: Boolean, id: String) {
+        // The same comment may be listed twice when pages overlap, so every match is updated.
+        val comments = mCommentAdapter.data
+            .filterIsInstance<EvluationBean>()
+            .filter { it.id == id }
+        if (comments.isEmpty()) {
+            return
+        }
+        comments.forEach { it.hadPrise = isPrise }
         mCommentAdapter.notifyDataSetChanged()
     }
 
@@ -150,6 +162,11 @@
 
     interface OnCallBack {
         fun onCommentListener(type: String, id: String)
+
+        /**
+         * priseType is true to like and false to unlike. Pass id back to setPrise with the result,
+         * so that it reaches this comment even if others are liked in the meantime.
+         */
         fun onPriseListener(priseType: Boolean, id: String, type: String)
     }
 
@@ -157,6 +174,10 @@
         mAboutAdapter.setNewInstance(data)
     }
 
+    /**
+     * May be called while a like is still being handled: setPrise finds its comment by id, so the
+     * result is not tied to the position the comment had when it was tapped.
+     */
     fun setCommentData(
         data: MutableList<EvluationBean>,
         isRefresh: Boolean,
